In the recent claims list, the row that opens the full claim history and the ordinary claim rows are the same kind of row to RecyclerView, and each bind switches a row into one role or the other. A row can therefore be recycled from claim to link with its divider left as the claim set it, and every claim row gets a history click listener it can never use. We want the two kinds of row kept apart for their whole life. What each position shows and what a tap on the last row opens must stay as they are.

The adapter shows two different things with one kind of row. Every row inflates loan_recent_claim_items, which contains both llLoanClaimItem and rlLoanClaimFullList, and onBindViewHolder compares position with recentClaims!!.size - 1 to decide which of the two is visible. RecyclerView knows nothing of this, because onCreateViewHolder ignores its viewType argument and always returns a plain ParentViewHolder.

The consequence is that any recycled holder may be handed to any position. A holder that showed a claim can come back as the full-list row, and the reverse can happen too. The bind code has to repair that each time by setting the visibility of both layouts in both branches, so correctness depends on every role-specific property being reset in the opposite branch.

One property already escapes that rule. loanClaimItemDivider is set to View.VISIBLE in the claim branch, while the full-list branch does not touch it. If the divider sits outside llLoanClaimItem in the layout, which still has to be checked, a full-list row built fresh shows the divider as the XML declares it, whereas one recycled from a claim shows it as visible. If the divider sits inside llLoanClaimItem, nothing is seen today, but the dependency on a row's earlier use is there all the same.

The click listener has the opposite problem. It is attached after the if/else, so every bind of every claim row allocates a listener for rlLoanClaimFullList, which that same bind has just set to View.GONE. The existing comment admits as much: the listener is set on every row and only reacts at the last position. This is harmless, but it makes the reader work out why a claim row should carry it.

RecyclerView already has a mechanism for this, namely view types. If getItemViewType returns one value for the last position and another for the rest, the recycled pool is kept separate per type and a holder never changes role. I can then settle visibility once, when the holder is created, and leave onBindViewHolder with only the work that depends on data. The comparison moves into getItemViewType unchanged, so the rule for which position is the link stays exactly the same.

The smaller alternative is to set the divider to View.GONE in the full-list branch and move the listener into that branch. That would fix both symptoms, but it keeps the shared role and the need to mirror every future property in two branches. It would also impose a divider state on the full-list row that the layout may not intend. Another option is a separate layout file for each role, which would be the cleanest end state, but it means new resources, and the existing layout serves both types well enough.

For the holders, I keep ParentViewHolder as the adapter's type argument and make it open, with all its view fields where they are. ClaimViewHolder and FullListViewHolder extend it and only set visibility in their init blocks. I considered moving the claim text views down into ClaimViewHolder, but that would take public members away from ParentViewHolder, and the gain is only a few findViewById calls on the single full-list row. The constructor of the adapter does not change either, which matters because LoanClaimLandingActivity constructs LoanRecentClaimAdapter directly and keeps it in a nullable property.

In onBindViewHolder, a ClaimViewHolder gets its claim data and returns. Whatever is left is the full-list row, so the setOnClickListener call that follows now runs for that row alone. I leave the listener there instead of passing a callback into FullListViewHolder, because its body builds the Bundle from the adapter's own properties and can stay untouched. It still creates that Bundle at the moment of the tap, not at bind time.

With a list of five elements, the present code hides llLoanClaimItem at position 4, because 4 equals 5 - 1, and fills positions 0 to 3 with claims, while all five binds attach a history listener. Under the new code, getItemViewType returns VIEW_TYPE_FULL_LIST, which is 1, for position 4, and VIEW_TYPE_CLAIM, which is 0, for positions 0 to 3. The user sees the same four claims and the same link, but only one row receives the listener.

The interesting case is a list that grows. If a sixth element arrives and the activity calls notifyDataSetChanged, position 4 turns from the link into a claim and position 5 becomes the link. Today the holder that was the link may be reused for a claim and has to be switched over during bind. With view types, position 4 now reports 0, so RecyclerView takes a claim holder or creates one, and the old link holder can only serve position 5. The small lists keep their behaviour as well: a single element gives only the full-list row, since 0 equals 1 - 1, and an empty list has no positions, so neither kind of row appears. A null recentClaims still throws at the same !! that getItemCount relies on, before any view type is asked for.

Two comments need to follow the code. The file header says that each row shows one of the two layouts, and it should now say that the view type settles which one at creation. The remark above the click listener about being set on every row becomes false, so it has to describe the new situation. The note about the empty list belongs next to the comparison and moves with it into getItemViewType.

Tests should pin the mapping first: for five elements, positions 0 to 3 share one view type and position 4 has a different one, and for one element, position 0 has the full-list type. A second test, probably under Robolectric or on a device because it inflates the layout, should create a holder of each type and check which of llLoanClaimItem and rlLoanClaimFullList is visible before any bind. It should then bind both and check that rlLoanClaimFullList.hasOnClickListeners() is true only for the full-list holder. Growing the list from five to six and checking positions 4 and 5 would cover the role change that motivates this work.

@@ -1,7 +1,8 @@
 /*
  * Binds the recentClaims list to loan_recent_claim_items rows. Each row holds both a claim layout
- * and a full-list layout and shows one of them. The balances and loan id given at construction go
- * to LoanClaimHistoryActivity in a Bundle, only from the full-list row.
+ * and a full-list layout, and its view type settles at creation which one it shows. The balances
+ * and loan id given at construction go to LoanClaimHistoryActivity in a Bundle, only from the
+ * full-list row.
  */
 package xyz.quavetec.partner.digitallending.adapter
 
@@ -33,13 +34,22 @@
     var loan_id: String
 ) : RecyclerView.Adapter<LoanRecentClaimAdapter.ParentViewHolder>() {
 
+    // Separate view types keep a recycled claim row from coming back as the full-list row.
+    private companion object {
+        const val VIEW_TYPE_CLAIM = 0
+        const val VIEW_TYPE_FULL_LIST = 1
+    }
+
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any bind, so the click
      * listener always finds it set.
      */
     lateinit var context: Context
 
-    class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Looks up the views of both layouts; the subclasses settle which layout is visible.
+     */
+    open class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvLoanClaimInfo: TextView = itemView.findViewById(R.id.tvLoanClaimInfo)
         val tvLoanClaimDateTime: TextView = itemView.findViewById(R.id.tvLoanClaimDateTime)
         val tvLoanClaimStatus: TextView = itemView.findViewById(R.id.tvLoanClaimStatus)
@@ -48,12 +58,37 @@
         val llLoanClaimItem: LinearLayout = itemView.findViewById(R.id.llLoanClaimItem)
     }
 
+    /**
+     * A row that shows one claim.
+     */
+    class ClaimViewHolder(itemView: View) : ParentViewHolder(itemView) {
+        init {
+            llLoanClaimItem.visibility = View.VISIBLE
+            // Every claim row shows its divider, including the one just above the full-list row.
+            loanClaimItemDivider.visibility = View.VISIBLE
+            rlLoanClaimFullList.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The row that opens the full claim history; it shows no claim data.
+     */
+    class FullListViewHolder(itemView: View) : ParentViewHolder(itemView) {
+        init {
+            rlLoanClaimFullList.visibility = View.VISIBLE
+            llLoanClaimItem.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
         context = parent.context
-        return ParentViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.loan_recent_claim_items, parent, false)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.loan_recent_claim_items, parent, false)
+        return if (viewType == VIEW_TYPE_FULL_LIST) {
+            FullListViewHolder(itemView)
+        } else {
+            ClaimViewHolder(itemView)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -63,14 +98,15 @@
         return recentClaims!!.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // An empty list has no positions, so neither claims nor the full-history row appear.
+        return if (position == recentClaims!!.size - 1) VIEW_TYPE_FULL_LIST else VIEW_TYPE_CLAIM
+    }
+
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
-        // An empty list has no positions, so neither claims nor the full-history row appear.
-        if (position == recentClaims!!.size - 1) {
-            holder.rlLoanClaimFullList.visibility = View.VISIBLE
-            holder.llLoanClaimItem.visibility = View.GONE
-        } else {
+        // Visibility is already settled by the holder, so only the claim's data is set here.
+        if (holder is ClaimViewHolder) {
             val claim = recentClaims!![position]
-            holder.llLoanClaimItem.visibility = View.VISIBLE
             holder.tvLoanClaimInfo.text = "৳" + CommonUtil.currencyFormatter(claim.amount) + " দাবি"
             holder.tvLoanClaimDateTime.text = CommonUtil.getFormattedDateLocale(
                 claim.createdAt, "yyyy-MM-dd HH:mm:ss", "dd MMM, hh:mm aa", Locale.ENGLISH)
@@ -90,13 +126,11 @@
                     holder.tvLoanClaimStatus.setTextColor(Color.parseColor("#F57C00"))
                 }
             }
-            // Every claim row shows its divider, including the one just above the full-list row.
-            holder.loanClaimItemDivider.visibility = View.VISIBLE
-            holder.rlLoanClaimFullList.visibility = View.GONE
+            return
         }
 
-        // Set on every row, yet it only reacts where the full-list layout is visible, which is the
-        // last position.
+        // Only the full-list row, which is the last position, gets here; claim rows carry no
+        // listener.
         holder.rlLoanClaimFullList.setOnClickListener {
             val bundle = Bundle()
             // The three balances are passed as given at construction and may be null; loan_id is
